The map tests only partly cover the header cache. A cache miss is checked only up to the client's "mps e cave" request. Nothing shows that the header arriving afterwards gets cached and opens the map, or that later bare lines for that key are then served. Nothing shows that a header cached under one key does not answer for another. Bare map lines and renamed headers are also built by hand with control characters in several tests. The cache's per-key behaviour should be covered, and these lines should be readable in one place.

The cache is the core of how this client handles map lines. A line of the form "<map>key\u0017header\u0016state" carries a header and caches it under the key. A bare "<map>key\u0016state" line relies on that cache. The tests already show both ends of this. The first test sends TOWN followed by a state, then later sends a bare "town" line that reuses the header. The cave test sends a bare line for a key that was never cached and checks that the client answers "mps e cave" and opens no panel.

What the cave test stops short of is the rest of the round trip. The request is only useful if the header the server sends back is cached and opens the map. The test ends at the request and at an empty panel stack, so a client that asked correctly and then ignored the reply would still pass.

Nothing checks that the cache is keyed at all. Every test that opens a map uses either "town" or a freshly sent header. A client that kept one most recent header, or that served any bare line from whatever it had cached, would satisfy every current assertion.

The way these lines are written adds its own friction. The fort test builds its header with TOWN.replace("town\u0017", "fort\u0017"). The first test writes "<map>town\u0016" by hand, and the cave test writes "<map>cave\u0016" by hand. The separators \u0017 and \u0016 are easy to swap by mistake. A test that puts the wrong one in a bare line would silently become a header line, or garbage, and assert something other than what its comment says.

I want two small static helpers next to TOWN and map(). One returns TOWN with its key renamed, keeping the cells and data. The other builds a bare line from a key and a state. Both produce exactly the strings the tests use today, so no existing check changes meaning.

Take headerFor("fort"): it is TOWN.replace("town\u0017", "fort\u0017"). The fort test's additional replace of "\u0016" with the target field then applies unchanged. Likewise, bareLine("town", "11|65535|town||") is "<map>town\u001611|65535|town||", character for character what the first test sends now.

The cave test grows to cover the round trip. After the "mps e cave" request and the empty-stack check, it sends headerFor("cave") plus "10|65535|cave||" and waits for the map. By the first test's own comment, "10|65535" gives index 0 and endIndex -1, so those are the values to assert.

It then sends bareLine("cave", "11|65535|cave||"). A bare line can only be served from the cache, so a map at index 1 proves the reply was stored under "cave". Today, before that header has arrived, the same bare line yields only a request and an empty stack.

I wait for the top panel to be a MapPanel with currentIndex 1 rather than capture a panel reference and poll it. Whether the client replaces the map panel or updates the open one on a new line is not something the file pins down. The first test only shows that after the loading transition a single map is left. Waiting on whatever is on top works either way.

The new test covers keying. It caches town by sending TOWN plus "10|65535|town||" and opens the map. It then sends the bare cave line and expects "mps e cave", because only town has a header. It also checks that the town panel is still the top panel and the only one. The cave test already shows that a miss opens nothing. With a map open, the miss should probably leave that map alone rather than tear it down. This is the outcome I want pinned, since a miss that dropped the current map would leave the player on an empty screen while waiting for the server.

I considered a different way to show keying. I could cache two headers with different cells and compare cellTargets or indexes between them. But the only header data the file has is TOWN, and its contents are not something I want to vary. Reusing it under several keys, and relying on the miss request as the observable signal, tests the key lookup without depending on cell layout.

The header comment at the top of the file describes what the tests check, and it lists the cache miss. It should now also say that the server's answer opens the map and serves later bare lines, and that a header under one key does not serve another. The fort test's comment talks about renaming the key. That stays true with the helper, so only its code line changes. The popup and wipe tests are about other behaviour, and I leave them alone.

Two edge cases matter. The first is timing. The new test calls expect("mps") right after sending, as the cave test already does, so it inherits whatever waiting expect does. The panel checks follow the expect, by which point the miss has been handled. The second is state between steps. ClientHarness.reset() at the start of each test should probably clear the cache. The cave test already relies on that: it expects a miss for "cave", and the keying test depends on the same thing. No check is dropped or loosened. The first test sends the same string as before, the fort test builds the same header, and the cave test keeps its request and empty-stack assertions before going further.

@@ -2,7 +2,8 @@
  * Sends map lines that give a header cached under a key, followed by the start cell, end cell, key
  * and cell data; map() waits for the resulting MapPanel. The tests check movement between cells
  * with game-action keys, the move command and its loading transition, a cache miss that makes the
- * client ask the server, closing a popup, target icons, and a wipe that removes itself.
+ * client ask the server and whose answer opens the map and serves later bare lines, a header that
+ * serves only its own key, closing a popup, target icons, and a wipe that removes itself.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     // target names, so every cell is a plain square.
     private static final String TOWN = "<map>town\u0017\u65b0\u624b\u6751|4,1121000A\u6751\u53e3$\u5165\u53e3,"
             + "3130000B\u5e7f\u573a,5140000C\u94c1\u5320\u94fa,3325000D\u540e\u5c71|113131513133\u0016";
+
+    /**
+     * The TOWN header cached under another key; the cells and their data stay the same.
+     */
+    private static String headerFor(String key) {
+        return TOWN.replace("town\u0017", key + "\u0017");
+    }
+
+    /**
+     * A bare map line for key, which only a header cached under that key can serve.
+     */
+    private static String bareLine(String key, String state) {
+        return "<map>" + key + "\u0016" + state;
+    }
 
     private static MapPanel map() {
         ClientHarness.waitFor(new ClientHarness.Condition() {
@@ -67,7 +82,7 @@
             }
         });
         // The bare key reuses the cached header; the new map has a start cell and no end cell.
-        ClientHarness.send("<map>town\u001611|65535|town||");
+        ClientHarness.send(bareLine("town", "11|65535|town||"));
         waitUntilOnlyTheMapIsOpen();
         // The incoming map line clears the loading flag.
         assertTrue(!AppMidlet.loadingMap);
@@ -80,9 +95,34 @@
         ClientHarness.reset();
         // No header for cave has been cached, so instead of opening a panel the client asks for it
         // with "mps e cave".
-        ClientHarness.send("<map>cave\u001610|65535|cave||");
+        ClientHarness.send(bareLine("cave", "10|65535|cave||"));
         assertEquals("mps e cave", ClientHarness.expect("mps"));
         assertTrue(AppMidlet.ui.panels.isEmpty());
+        // The answer carries the header under cave, so the map opens at index 0 with no end cell.
+        ClientHarness.send(headerFor("cave") + "10|65535|cave||");
+        MapPanel cave = map();
+        assertEquals(0, cave.currentIndex);
+        assertEquals(-1, cave.endIndex);
+        // The header is now cached, so a bare cave line is served without a header.
+        ClientHarness.send(bareLine("cave", "11|65535|cave||"));
+        ClientHarness.waitFor(new ClientHarness.Condition() {
+            public boolean holds() {
+                return ClientHarness.top() instanceof MapPanel && ((MapPanel) ClientHarness.top()).currentIndex == 1;
+            }
+        });
+    }
+
+    @Test
+    public void aHeaderCachedUnderOneKeyDoesNotServeAnother() throws Exception {
+        ClientHarness.reset();
+        ClientHarness.send(TOWN + "10|65535|town||");
+        final MapPanel town = map();
+        // Only town has a header, so a bare cave line is a miss even with the town map open; the
+        // town map stays the only panel.
+        ClientHarness.send(bareLine("cave", "10|65535|cave||"));
+        assertEquals("mps e cave", ClientHarness.expect("mps"));
+        assertTrue(ClientHarness.top() == town);
+        assertEquals(1, AppMidlet.ui.panels.size());
     }
 
     @Test
@@ -109,7 +149,7 @@
         ClientHarness.reset();
         // Renames the key to fort and adds a target field before the end marker; cell 0 gets icon
         // 3 and cell 1, with no target, gets -1.
-        ClientHarness.send(TOWN.replace("town\u0017", "fort\u0017").replace("\u0016", "|3&nobody&&\u0016") + "10|65535|fort||");
+        ClientHarness.send(headerFor("fort").replace("\u0016", "|3&nobody&&\u0016") + "10|65535|fort||");
         MapPanel fort = map();
         assertEquals(3, fort.cellTargets[0]);
         assertEquals(-1, fort.cellTargets[1]);
